When a seller lets go of a listing photo they have been dragging, the floating copy disappears at once, wherever the pointer is, and the dimmed tile snaps back to full strength. If the copy is some distance from its tile, it is hard to tell where the photo ended up. On release or cancel, the copy should glide briefly to the photo's current tile, which stays dimmed with tile clicks off until it lands. A copy that never moved, or whose photo was removed meanwhile, should just disappear. A new long press during the glide should take over immediately.

Today both ways of finishing the gesture, `onDragEnd` and `onDragCancel`, go straight to `resetDrag`. That lambda sets `onDragImage` to null and puts `dragStartedBounds`, `dragStartedOffset` and `onDragOffset` back to zero in a single step. Its own comment says that clearing `onDragImage` also hides the overlay and re-enables clicks. So the instant the pointer lifts, everything that describes the floating copy is gone, and nothing is left that could show where it was heading.

This matters because the copy and its tile are usually in different places at that moment. The copy is drawn at `dragStartedBounds.topLeft + onDragOffset`, so it follows the pointer freely, while the photo itself sits in whichever grid slot the caller last moved it to. Suppose the tile starts at top-left (0, 0), the accumulated movement is (200, 30), and the photo now occupies a slot whose top-left is (178, 0). The present code draws the copy at (200, 30) in grid coordinates and then simply stops drawing it. The user has to find the photo again.

I therefore split the end of a drag into two stages. The first is a short settling stage, in which `onDragImage` stays set and the copy travels home. The second is the existing full clear, which runs once the copy has landed. Keeping `onDragImage` set is the useful part, because the overlay and the disabled clicks already depend on it, and the dimming of the tile most likely does too. None of them needs a condition of its own for the new stage.

Settling needs two more pieces of state: `isSettling`, and `settleProgress`, which runs from 0 to 1. I prefer a progress value to animating an `Offset` towards a fixed end point, because the end point may not be final at release. The last pointer movement may have just asked the caller to move the photo, and the new tile bounds are recorded only after the next layout. An animation aimed at a rectangle read at release could then fly to the old slot.

With a progress value, the layer block can look up the photo in `imageBoundsMap` every time it runs and interpolate from the release point to whatever the map holds then. The map is not observable state, but `settleProgress` is, and it changes on each animation frame, so the block runs again and picks up fresh bounds. If the slot changes during the glide, the copy bends towards the new slot.

In the example above, the release point is (200, 30) and the home point is (178, 0). At progress 0 the new expression gives (200, 30), so there is no jump when the pointer lifts. At progress 0.5 it gives (189, 15), and at progress 1 it gives (178, 0), exactly over the tile. The padding is still added to `dragImageOffset` afterwards, as the comment below that line describes, so the glide stays in grid coordinates throughout. While the pointer is down, `isSettling` is false and the block uses the same sum as before.

Not every ending deserves a glide. If `onDragOffset` is still `Offset.Zero`, either the press hit no tile or the copy never left its own tile. Running the animation would then only keep the tile dimmed for no visible reason. For a press at (50, 50) that is released without any movement, `settleDrag` calls `resetDrag` directly, which is the result the present code gives. One comparison covers both situations, since movement should only accumulate once a photo has been picked up.

A cancelled gesture gets the same treatment as a finished one. `pointerInput` restarts when the photo count or the readiness changes, and its comment says so, which means a cancel can arrive because a photo was added or removed in the middle of a drag. Any reordering requested up to that point has already reached the caller, so the photo's current slot is the right destination in the cancel case as well.

The exception is the dragged photo itself being removed. The bounds map may well still hold its old rectangle, so the map alone is not evidence that a tile exists. I check `images` instead, inside the `LaunchedEffect` that is keyed on `isSettling`. The effect starts from the composition that sees the flag turn true, so it works with the list of that composition. If the photo is absent from it, the animation is skipped and the copy disappears, as it does today.

The remaining hazard is a new long press while the previous copy is still travelling. With the old code, the state was always zero by the time `onDragStart` ran, and that is no longer guaranteed. Left alone, a second drag would inherit the previous `onDragOffset`, and a press that misses every tile would leave the old photo active. So `onDragStart` now calls `resetDrag` before it looks for a tile, and I declare `resetDrag` above it so that it can. A press on a tile then starts clean, and a press elsewhere leaves nothing set.

The takeover also has to hold from the animation's side. Setting `isSettling` to false cancels the effect only on the next recomposition, so the animation could in principle finish first and clear the new drag. For that reason the effect checks `isSettling` again before it resets. Likewise, `settleDrag` sets `settleProgress` to 0 before raising the flag, so a value left over from an interrupted glide never shows up as a first frame at the wrong position.

For the animation itself I use the suspending `animate` function with a `tween` of 200 milliseconds, run from `LaunchedEffect`. This needs no coroutine scope, and the animation ends with the composition if the screen goes away. A spring would also work, but its running time depends on its settings, and here the duration is also the time for which clicks stay disabled. A fixed, short value makes that cost easy to reason about.

I leave the public parameters of the composable as they are, so callers have nothing to pass. What changes for them is visual, plus the brief extra time with tile clicks off. No additional move is requested during the glide, because settling only reads the map and never calls `onMoveListingImage`. The file header says that ending or cancelling the gesture clears all drag state, which would become false, so it has to describe the settling stage.

A Compose UI test with a manually advanced clock should pin this down. After a drag and release, the overlay should still exist partway through the 200 milliseconds, lie between the release point and the tile, and be gone soon after. Three further cases are worth covering: a long press released without movement leaves no overlay, removing the dragged photo makes the copy vanish without a glide, and a press that begins during a slowed-down glide starts with zero movement. The interpolation example with (200, 30) and (178, 0) gives convenient expected positions.

@@ -5,10 +5,13 @@
  * map through findImageInfoByOffset and ask the caller to move items, so the caller must update
  * listingImages and its index lookup for the grid to follow. While dragging, the original tile is
  * dimmed and a floating copy follows the pointer over the grid. Ending or cancelling the gesture
- * clears all drag state.
+ * lets the floating copy glide to the photo's current tile, and all drag state is cleared once it
+ * lands. A copy that never moved, or whose photo is gone from the grid, is cleared without a glide.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -128,10 +132,35 @@
         mutableStateOf(Offset.Zero)
     }
 
+    // True from the end of the gesture until the floating copy lands on its tile. onDragImage stays
+    // set during that time, so the overlay remains and clicks stay disabled.
+    var isSettling by remember {
+        mutableStateOf(false)
+    }
+    // 0 at the release point, 1 on the tile. Only meaningful while isSettling is true.
+    var settleProgress by remember {
+        mutableStateOf(0f)
+    }
+
+    // clear drag state
+    val resetDrag: () -> Unit = remember {
+        {
+            // Every field is cleared so the next drag starts from zero. Clearing onDragImage also
+            // hides the overlay and re-enables clicks.
+            onDragImage = null
+            dragStartedBounds = Rect.Zero
+            dragStartedOffset = Offset.Zero
+            onDragOffset = Offset.Zero
+            isSettling = false
+        }
+    }
+
     val feedback = LocalHapticFeedback.current
 
     // start call when image is dragged
     val onDragStart: (Offset) -> Unit = { offset: Offset ->
+        // The copy of the previous drag may still be settling; the new press takes over from it.
+        resetDrag()
         // check offset if in image
         findImageInfoByOffset(imageBoundsMap, onSearchIndexOfListingImage, offset)?.let { (dragImage, _) ->
             imageBoundsMap[dragImage]?.let { imageRect ->
@@ -179,14 +208,37 @@
         }
 
     // end dragging
-    val resetDrag: () -> Unit = remember {
+    val settleDrag: () -> Unit = remember {
         {
-            // Every field is cleared so the next drag starts from zero. Clearing onDragImage also
-            // hides the overlay and re-enables clicks.
-            onDragImage = null
-            dragStartedBounds = Rect.Zero
-            dragStartedOffset = Offset.Zero
-            onDragOffset = Offset.Zero
+            if (onDragOffset == Offset.Zero) {
+                // Either no photo was picked up or the copy never left its tile, so there is no
+                // distance to cover.
+                resetDrag()
+            } else {
+                settleProgress = 0f
+                isSettling = true
+            }
+        }
+    }
+
+    // glide the floating copy to its tile, then clear the drag
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            // A photo removed during the drag has no tile to land on, so its copy just disappears.
+            // The bounds map cannot tell, because it keeps entries of removed photos.
+            if (images.any { it == onDragImage }) {
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 200)
+                ) { value, _ ->
+                    settleProgress = value
+                }
+            }
+            // A new drag may have taken over just before this effect is cancelled; leave it alone.
+            if (isSettling) {
+                resetDrag()
+            }
         }
     }
 
@@ -205,8 +257,8 @@
                     if (isReadyForDrag) {
                         detectDragGesturesAfterLongPress(
                             onDragStart = onDragStart,
-                            onDragCancel = resetDrag,
-                            onDragEnd = resetDrag,
+                            onDragCancel = settleDrag,
+                            onDragEnd = settleDrag,
                             onDrag = onDrag
                         )
                     }
@@ -262,7 +314,16 @@
             // pointer movement updates the translation without recreating the block.
             val graphicsBlock: GraphicsLayerScope.() -> Unit = remember {
                 {
-                    val dragImageOffset = dragStartedBounds.topLeft + onDragOffset
+                    val pointerOffset = dragStartedBounds.topLeft + onDragOffset
+                    // The tile is looked up on every run, because the last move may only be laid
+                    // out after the release. Example: released at (200,30) with the tile at (178,0),
+                    // a progress of 0.5 gives (189,15).
+                    val tileOffset = onDragImage?.let { imageBoundsMap[it] }?.topLeft
+                    val dragImageOffset = if (isSettling && tileOffset != null) {
+                        pointerOffset + (tileOffset - pointerOffset) * settleProgress
+                    } else {
+                        pointerOffset
+                    }
                     // Adding the padding converts FlowRow coordinates to Box coordinates. Example:
                     // a tile top-left of (89,0), a drag offset of (20,10) and 4dp at density 2
                     // (8px) give a translation of (117,18).
